Outgoing messages can only ever go to one receiving app today: the package they are sent to is fixed in the code. An integrator whose host app is installed under a different package name cannot use the SDK without changing its source. Sending also gives no sign of whether anything received the message, so a missing or wrong host app fails silently. The package that receives messages should be configurable for the whole process, with today's package as the default, and a send should report whether a service in that package was actually started.

fromTask turns a Task into a Protocol, puts it in an Intent and calls context.startService. The Intent's action and package are both string literals written inline, and the comment above them says that together they make the Intent reach the service in exactly one package. That restriction is intended. The problem is that the one package can only be changed by editing the SDK. The same library may be built into apps that talk to a host app installed under another package name, and each of them would have to patch this method.

The second gap is that the method returns void and throws away the result of startService. On Android that call returns the ComponentName of the service it started, or null when no service matches the Intent. With an explicit package, null almost always means the host app is not installed or does not export a service for the action. Today nothing tells the caller that. The task's result will then never arrive and nothing explains why.

I want to make the target package settable, with the current value as the default, and to return whether the service was found. The action stays fixed. It is part of the contract with the receiving service, and a receiver under another package still listens for the same action, so there is no reason to make it configurable. I move both literals into constants so the values are named once, and I leave them character for character as they are. DEFAULT_TARGET_PACKAGE is public so an integrator can see or restore the default. ACTION_SEND stays private.

The setting is held in a static field. A setter and a getter are the simplest shape that fits how fromTask is already used. It is a static entry point with no instance that could carry configuration. The code itself suggests another route: pass the package as a parameter to fromTask. That would make every call site thread the value through. TaskThread calls fromTask with only the context and the task, and it has no natural place to get a package name. A process-wide setting matches the fact that one app talks to one host. I mark the field volatile because fromTask runs on task threads while the setter is most likely called from application setup on another thread.

setTargetPackage trims its argument. A null, empty or whitespace-only name restores DEFAULT_TARGET_PACKAGE rather than being stored. If an empty string were stored, setPackage("") would make the Intent match nothing, and a null package would silently turn the explicit Intent into an implicit one. That second case is the very thing the existing comment is there to rule out. For the emptiness check I use TextUtils.isEmpty from the Android platform, which needs one new import. The argument is trimmed first and then checked, so that a string of spaces cannot slip through the check and become an empty package.

Inside fromTask, the package is read once into a local before the Intent is built. Then a setter call racing with a send cannot produce half of one configuration and half of another, even though today only one value is read. The local also makes clear which package this particular send used.

Changing the return type from void to boolean is source compatible with the existing caller. TaskThread uses fromTask as a bare statement and ignores any return value, so it compiles and behaves as before. The return value is true exactly when startService returns a non-null ComponentName. I do not catch exceptions from startService. Newer platforms can throw for background starts or security reasons, and today those exceptions already propagate. Swallowing them would change behaviour that callers may rely on.

Nothing about what goes into the Intent changes, apart from where the package name comes from. The "protocol" extra is the same and is parceled the same way. The header JSON and entity list are written and read in the same order, and toTask is untouched. With no call to setTargetPackage, the Intent is identical to today's: the same action and the same package. The receiving side, which reads the extra with getParcelableExtra and calls toTask, sees no difference.

Take an example with the default in place and the host app installed. The present lines start the service and return nothing. The new lines start the same service and return true. Now suppose setTargetPackage is called with "  com.example.host  ". The stored value is "com.example.host". The Intent carries that package with the same action. If no such app is installed, startService returns null and fromTask returns false, where the present code gives the caller no signal at all. Calling setTargetPackage(null) or setTargetPackage("   ") afterwards makes getTargetPackage return DEFAULT_TARGET_PACKAGE again.

Several comments need updating. The comment above setAction and setPackage says "fixed" for both; it should now say the action is fixed and the package is the configured one. The file header describes fromTask as starting another app's service, and it should mention that the target package has a default and can be changed. fromTask gets a short doc comment that explains the boolean. I also add a one-line comment next to the return, because startService returning null is not obvious to every reader.

A test should pin down several things. First, the default: getTargetPackage equals DEFAULT_TARGET_PACKAGE before any call. Second, setting a name stores it trimmed. Third, null, empty and blank names all reset to the default. Fourth, with a mocked Context, the Intent passed to startService has the action "com.baidumap.duwear.protocol.ACTION_SEND" and the configured package. Finally, fromTask returns false when the mocked startService returns null and true when it returns a ComponentName. Because the setting is static, tests must reset it afterwards so they do not leak into each other.

I considered also making the action configurable, or keeping a list of fallback packages to try in turn. Both widen the contract beyond what the code needs. A fallback list would also change which service gets a task in ways a host app might not expect. One configurable package and a truthful return value cover the gap the fixed literals create, and nothing else in the file needs to change.

@@ -4,6 +4,8 @@
  * wraps its params in an Entity, and records that entity as an Element in the header. Parceling
  * writes the header as a JSON string followed by the entity list, and createFromParcel reads them
  * back in that order. toTask maps the header and the first entity onto a new Task and Result.
+ * Messages go to DEFAULT_TARGET_PACKAGE unless setTargetPackage names another receiving app, and
+ * fromTask reports whether a service in that package was started.
  */
 package com.baidu.wearsdk.protocol;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.wearsdk.bussinessmanager.Result;
 import com.baidu.wearsdk.bussinessmanager.Task;
@@ -27,8 +30,37 @@
 
     ArrayList<Entity<?>> mEntityList = new ArrayList<Entity<?>>();
 
+    /** Action the receiving service listens for. */
+    private static final String ACTION_SEND = "com.baidumap.duwear.protocol.ACTION_SEND";
+
+    /** Package of the receiving app used when no other package has been set. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.baidu.BaiduMap.zte";
+
+    private static volatile String sTargetPackage = DEFAULT_TARGET_PACKAGE;
+
     Protocol() {
 
+    }
+
+    /**
+     * Sets the package of the app whose service receives the messages sent by fromTask. The name
+     * is trimmed; a null, empty or blank name restores DEFAULT_TARGET_PACKAGE. The setting applies
+     * to every later send in this process.
+     */
+    public static void setTargetPackage(String packageName) {
+        String trimmed = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            sTargetPackage = DEFAULT_TARGET_PACKAGE;
+        } else {
+            sTargetPackage = trimmed;
+        }
+    }
+
+    /**
+     * Returns the package that fromTask currently sends to.
+     */
+    public static String getTargetPackage() {
+        return sTargetPackage;
     }
 
     /**
@@ -53,7 +85,13 @@
         return this;
     }
 
-    public static void fromTask(Context context, Task task) {
+    /**
+     * Sends the task to the service of the current target package.
+     *
+     * @return true if a service in the target package was started, false if no service there
+     *         handles the action (for example when that app is not installed)
+     */
+    public static boolean fromTask(Context context, Task task) {
         Protocol pro = new Protocol();
 
         pro.mHeader = new Header();
@@ -63,13 +101,15 @@
         pro.mHeader.isResident = task.mIsResident;
         pro.addData(task.mParams);
 
+        String targetPackage = getTargetPackage();
         Intent it = new Intent();
-        // The fixed action and package together make the Intent reach only the service in that one
-        // package.
-        it.setAction("com.baidumap.duwear.protocol.ACTION_SEND");
-        it.setPackage("com.baidu.BaiduMap.zte");
+        // The fixed action and the configured package together make the Intent reach only the
+        // service in that one package.
+        it.setAction(ACTION_SEND);
+        it.setPackage(targetPackage);
         it.putExtra("protocol", pro);
-        context.startService(it);
+        // startService returns null when no service in the target package handles the action
+        return context.startService(it) != null;
     }
 
     public Task toTask() {
